A side sheet can always be dismissed by swiping it off screen. Any release that the drag logic resolves to state 5 hides the sheet, and an app cannot prevent that without rewriting the whole release handling. Some sheets must stay on screen while still responding to a drag, springing back instead of hiding. We want an opt-out for swipe-to-hide on the drag callback, and a way for the app to learn when a hide was refused, for example to show a hint. By default, existing behaviour must stay exactly as it is.

Today `onReleased` runs a fixed chain of checks against the behavior's `SideSheetEdgeHelper` and ends in one of two target states. A fling toward the edge gives 3. A drag past the threshold gives 5 when the fling is strong enough or the sheet is past halfway, and 3 otherwise. A slow or mostly vertical release picks whichever of the collapsed or hidden offset is nearer. Any remaining horizontal fling gives 5. The result goes straight into `behavior.t(child, targetState, true)`. Nothing between the decision and that call lets anyone veto a 5, so every sheet driven by this callback can be swiped away.

The callback holds only the final `behavior` field, and the header comment says no state is cached here. There is nowhere to put a per-sheet preference. The behavior's own flag `g` gates the drag in `onDragStateChanged`, but it switches off the move into state 1 during a drag. That is a different thing from letting the drag happen and refusing only the hide. I do not want to overload a field whose full meaning I cannot see from here. The preference also belongs to how a release is interpreted, which is this class's job.

I'll add a boolean `hideOnSwipe` that defaults to true. The existing single-argument constructor delegates to a new two-argument one with `true`, so `new SideSheetDragCallback(behavior)` keeps working and keeps behaving exactly as before. That matters because callers build the callback with just the behavior and then assert release and clamp results. Those assertions must keep their current values. A public getter and setter let an app flip the option at runtime, for example while a form inside the sheet is dirty. The class is final and its methods are declared `public final`, so the new methods follow that style.

The core change sits at the very end of `onReleased`, after the branch chain and before `behavior.t`. If the chosen target is 5 and `hideOnSwipe` is false, the target becomes 3. I do it as a post-step rather than threading the flag into each branch for two reasons. First, the chain has three places that assign 5, and editing each one risks missing one. Second, the comment above the chain describes the decision precisely, and I want that description to stay true as the "natural" decision, with the override stated once afterwards. The comment at the top of `onReleased` gains one sentence saying a 5 is replaced by 3 when swipe-to-hide is off.

Here is an example using the numbers from the existing comment: collapsed offset 0, hidden offset 1080, zero velocities. Suppose the edge helper's fling and threshold checks do not fire for a zero velocity, which is probably so but still has to be checked per edge. With left 100, the nearer-offset branch compares 100 with 980 and picks 3, both now and with the option off. With left 1000, it compares 1000 with 80, which is not smaller, so today the target is 5 and the sheet hides. With `hideOnSwipe` false, the same release yields 3 and the sheet settles back to its shown position.

A second example takes the final branch. With an xVelocity of 800 and a yVelocity of 0, if the earlier helper checks reject it, the horizontal fling falls into the last `else` and gives 5 today. With the option off it gives 3. A fling toward the edge, say with a negative velocity on a right-side sheet, already gives 3 in the first branch. The override never touches a 3, so those releases are identical under both settings.

The second half of the feature is the notification. When a hide is refused, the app often wants to react, perhaps by showing "save first" text or by playing a haptic. I add a small nested interface, `OnHideRefusedListener`, with one method that receives the child and both velocities, plus a setter for it. The listener is optional. A null listener means nobody is told. I read the field into a local before the null check so a listener that clears itself during the callback cannot cause a null dereference halfway through.

The listener is called before `behavior.t`, not after. Calling it first lets the app do things like flip `setHideOnSwipe(true)` for a second attempt without affecting the current release, because the target is already fixed in the local `targetState`. It also means the listener runs while the sheet is still at its released position. That is the moment a "shake" or a hint makes sense. The velocities are passed through unchanged so the listener can tell a deliberate fling from a slow drag past halfway.

I considered making the listener able to return a replacement target state. That would turn a clear on/off option into a general hook whose allowed values are only the two state numbers this method knows about. Callers would then have to know the meaning of 3 and 5, which today are internal to this class and the behavior. A boolean plus a notification covers the stated need without exposing that.

I also considered changing `clampHorizontal` so that, with hiding disabled, the sheet cannot be dragged toward the hidden bound at all. For a non-zero edge that would mean capping the upper bound at the collapsed offset. Since the lower bound is also the collapsed offset, the range would collapse to a single point and the sheet would not move at all. That is not what "springs back" means. So I leave clamping, `getHorizontalRange`, and the margin and slide-offset updates in `onPositionChanged` alone. During a refused drag, registered `SideSheetCallback`s still receive slide offsets heading toward hidden and then back, just as they would for any drag that ends in 3. That is consistent with what they already see.

The header comment currently says no state is cached here and that `onReleased` picks 3 or 5. Both statements need adjusting. The class now keeps the option and the listener, though still nothing from the behavior. And a 5 can be rewritten to 3. I'll reword the header so it stays accurate without overstating.

On edge cases: the option applies to every edge the same way, because the override works on the resulting state number, not on offsets. That means it needs no per-edge math. Switching the option while a drag is in progress is fine. It is read only at release, so the value at release time wins. The listener fires only when a 5 was actually turned into 3, never for releases that were already going to 3. A listener that throws will propagate out of `onReleased` before `behavior.t` runs. I accept that, as it mirrors how a throwing `SideSheetCallback` already propagates out of `onPositionChanged`.

Tests should pin down several things. With the default constructor, the existing release expectations are unchanged. With `hideOnSwipe` false, a release that previously hid the sheet, such as the horizontal fling of 800, now passes 3 to `behavior.t`. The listener receives exactly that child and those velocities once. A release that already chose 3, such as a fling of -800 on the same sheet, does not invoke the listener. `setHideOnSwipe(true)` restores hiding on the next release. A null listener with the option off still settles to 3 without error.

The public surface grows only by additive members: one constructor, the getter and setter for the option, the listener interface, and its setter. Every current call to the one-argument constructor and to the overridden drag methods compiles and returns what it returns now.

@@ -2,9 +2,10 @@
  * Drives a side sheet during a drag. canCapture gates the start of a drag, and the clamp methods
  * keep the sheet within horizontal bounds and pin its vertical position. onPositionChanged updates
  * a linked view's margin and sends slide offsets to the registered SideSheetCallbacks. onReleased
- * picks target state 3 or 5 and passes it to behavior.t. All edge-dependent math goes through the
- * behavior's SideSheetEdgeHelper, and no state is cached here: every call reads the behavior's
- * fields live.
+ * picks target state 3 or 5 and passes it to behavior.t; when swipe-to-hide is switched off, a
+ * choice of 5 is turned into 3 and an optional listener hears about it. All edge-dependent math
+ * goes through the behavior's SideSheetEdgeHelper. Apart from the swipe-to-hide option and its
+ * listener, nothing is cached here: every call reads the behavior's fields live.
  */
 package app.sidesheet;
 
@@ -25,9 +26,68 @@
 public final class SideSheetDragCallback extends DragCallback {
     public final SideSheetBehavior behavior;
 
+    // When false, a release that would settle the sheet in state 5 settles it in state 3 instead,
+    // so the sheet can still be dragged but always springs back. True keeps the default behavior.
+    private boolean hideOnSwipe = true;
+
+    // Optional observer told about each release whose target was turned from 5 into 3 because
+    // swipe-to-hide is off. Null means nobody is told.
+    private OnHideRefusedListener onHideRefusedListener;
+
+    /**
+     * Receives releases that would have hidden the sheet while swipe-to-hide is switched off.
+     */
+    public interface OnHideRefusedListener {
+        /**
+         * Called once per refused release, before the sheet is sent back to state 3.
+         *
+         * @param child the released sheet view, still at its release position
+         * @param xVelocity the horizontal release velocity
+         * @param yVelocity the vertical release velocity
+         */
+        void onHideRefused(View child, float xVelocity, float yVelocity);
+    }
+
     public SideSheetDragCallback(SideSheetBehavior behavior) {
-
+        this(behavior, true);
+    }
+
+    /**
+     * Creates a callback whose releases may or may not hide the sheet.
+     *
+     * @param behavior the behavior driven by this callback
+     * @param hideOnSwipe false to make every release that would hide the sheet settle it in state
+     *     3 instead
+     */
+    public SideSheetDragCallback(SideSheetBehavior behavior, boolean hideOnSwipe) {
         this.behavior = behavior;
+        this.hideOnSwipe = hideOnSwipe;
+    }
+
+    /**
+     * Returns whether a release may settle the sheet in state 5.
+     */
+    public final boolean isHideOnSwipe() {
+        return hideOnSwipe;
+    }
+
+    /**
+     * Switches swipe-to-hide on or off. The value is read when the sheet is released, so changing
+     * it during a drag affects that drag's release.
+     *
+     * @param hideOnSwipe false to send releases that would hide the sheet back to state 3
+     */
+    public final void setHideOnSwipe(boolean hideOnSwipe) {
+        this.hideOnSwipe = hideOnSwipe;
+    }
+
+    /**
+     * Sets the listener told about releases whose hide was refused. Pass null to remove it.
+     *
+     * @param listener the listener, or null
+     */
+    public final void setOnHideRefusedListener(OnHideRefusedListener listener) {
+        this.onHideRefusedListener = listener;
     }
 
     @Override
@@ -154,7 +214,8 @@
         // The checks run in order. A fling toward the edge gives 3. A drag past the threshold
         // gives 5 if the fling is strong enough or the sheet is past halfway, and 3 otherwise. A
         // slow or mostly vertical release picks the nearer offset. Any remaining horizontal fling
-        // gives 5.
+        // gives 5. If swipe-to-hide is off, a result of 5 is replaced by 3 before the sheet
+        // settles, and the optional listener is told.
         int targetState;
         if (behavior.a_3.isFlingTowardEdge(xVelocity)) {
             targetState = 3;
@@ -176,6 +237,15 @@
         } else {
             targetState = 5;
         }
+        if (targetState == 5 && !hideOnSwipe) {
+            // Swipe-to-hide is off: the sheet springs back instead of hiding. The listener runs
+            // before settling, while the sheet is still at its release position.
+            targetState = 3;
+            OnHideRefusedListener listener = onHideRefusedListener;
+            if (listener != null) {
+                listener.onHideRefused(child, xVelocity, yVelocity);
+            }
+        }
         behavior.t(child, targetState, true);
     }
 }
